The End islands built at the start of each cycle are perfect stepped cones. Every layer is an exact circle, so the central island and the discs under the obsidian pillars look machined rather than natural. The outer edge of each layer should be ragged. The result must be reproducible for a given world seed, so the same world always gets the same island shapes. The pillar footprints and the middle of the central island must stay solid, and existing callers of the plain disc builder must keep getting full circles.

Today `build` calls `disk` once for the central island (radius 12, y 63 down to 58) and once under each spike (spike radius plus 4, same heights). `disk` shrinks the radius by one per layer going down. It stops when the radius falls below 1. For every column with `x * x + z * z <= r * r` it places end stone. Nothing in that loop ever varies, so every layer is a clean disc and every island is a neat terraced cone. That is where the artificial look comes from.

I want a per-column chance to leave out blocks near the rim of each layer. I keep the existing six-argument `disk` exactly as it is from the outside. It will delegate to a new overload that also takes a jitter width and a `RandomSource`. With jitter 0 the new condition can never trigger, so the old overload still produces the full circle. The existing call in the cycle code only goes through `build`, so it is unaffected apart from the new look.

For the randomness I create `RandomSource.create(end.getSeed())` once in `build` and pass it to every `disk` call. Seeding from the world makes the shapes repeatable for a given world. Sharing one source across the central island and all the spikes keeps the sequence deterministic, as long as `getSpikesForLevel` returns the spikes in a stable order, which it probably does since it derives them from the seed. I leave the unseeded `RandomSource.create()` passed to `Feature.END_SPIKE.place` alone because it has nothing to do with the island shape. I also considered a noise-based edge or varying the taper per layer. Both need more machinery than the file uses, and a simple coin flip in a narrow band already breaks up the circle.

Inside a layer, `inner` is `Math.max(0, r - jitter)`. A column is a candidate for skipping when its squared distance is greater than `inner * inner` and at most `r * r`. Candidates are skipped when `random.nextBoolean()` is true. The `Math.max` matters on the smallest layers. Without it, `r - jitter` would go negative, and its square would wrongly shrink the band or flip its meaning. With it, a layer of radius 1 keeps its centre block and only its four neighbours are at risk.

Here is an example with the central island's top layer, r = 12 and `EDGE_JITTER` = 2, so inner is 10. Column (10, 0) has d² = 100, which is not greater than 100, so it is always placed, as it is today. Column (11, 0) has d² = 121, inside (100, 144], so it is placed only on roughly half of the coin flips, where today it is always placed. The bottom layer at y 58 has r = 12 − 5 = 7 and inner 5, so its rim between squared distances 25 and 49 gets ragged too. The solid centre of the central island within radius 10 on the top layer is untouched.

For the spike islands the top layer has radius spike radius + 4. With a jitter of 2, only columns beyond spike radius + 2 can be skipped, so the pillar placed at y 64 always sits on solid end stone. Skipping only means not placing a block; it never clears one. So where a spike disc overlaps the central island or another disc, the ragged edge of one cannot punch a hole in the other. The block flags (50) and the y range stay as they are.

I also add a short constant for the jitter width next to the private constructor and update the `build` javadoc, which currently describes plain discs. A test should check three things. First, jitter 0 through the new overload places exactly the same set of positions as the old circle. Second, two builds with the same seed give identical block sets. Third, with jitter 2, every column with d² ≤ max(0, r − 2)² in each layer is end stone.

@@ -17,23 +17,29 @@
  */
 public final class EndSetup {
 
+    /** Anchura, en bloques, de la franja del borde de cada capa que puede quedar sin piedra. */
+    static final int EDGE_JITTER = 2;
+
     private EndSetup() {}
 
     /**
      * Builds the central island, radius 12 from y 63 down to 58. Under each spike it builds a disc
      * four blocks wider than the spike. The spikes come from getSpikesForLevel, so each disc is
-     * centred under its pillar.
+     * centred under its pillar. The outer EDGE_JITTER blocks of every layer are thinned at random,
+     * seeded from the world seed, so the same world always gets the same island outlines.
      */
     static void build(ServerLevel end) {
-        // Isla central.
-        disk(end, 0, 0, 12, 58, 63);
+        // Isla central. Los bordes se recortan al azar, con semilla del mundo.
+        RandomSource edges = RandomSource.create(end.getSeed());
+        disk(end, 0, 0, 12, 58, 63, EDGE_JITTER, edges);
 
         // Una isla bajo cada pilar, en su centro.
         List<SpikeFeature.EndSpike> spikes = SpikeFeature.getSpikesForLevel(end);
         SpikeConfiguration cfg = new SpikeConfiguration(false, List.of(), (BlockPos) null);
         for (SpikeFeature.EndSpike spike : spikes) {
             // The pillars are placed at y 64, one above the disc tops at y 63.
-            disk(end, spike.getCenterX(), spike.getCenterZ(), spike.getRadius() + 4, 58, 63);
+            disk(end, spike.getCenterX(), spike.getCenterZ(), spike.getRadius() + 4, 58, 63,
+                    EDGE_JITTER, edges);
             Feature.END_SPIKE.place(cfg, end, end.getChunkSource().getGenerator(),
                     RandomSource.create(),
                     new BlockPos(spike.getCenterX(), 64, spike.getCenterZ()));
@@ -43,15 +49,27 @@
 
     /** Disco sólido desde yMax hacia abajo hasta yMin, estrechándose hacia abajo. */
     static void disk(ServerLevel level, int cx, int cz, int radius, int yMin, int yMax) {
+        disk(level, cx, cz, radius, yMin, yMax, 0, RandomSource.create());
+    }
+
+    /**
+     * Igual que el anterior, pero los bloques a menos de jitter del borde de cada capa se omiten
+     * al azar (la mitad de las veces), para que el contorno no sea un círculo perfecto.
+     * Con jitter 0 el resultado es el disco completo.
+     */
+    static void disk(ServerLevel level, int cx, int cz, int radius, int yMin, int yMax,
+                     int jitter, RandomSource random) {
         BlockState stone = Blocks.END_STONE.defaultBlockState();
         for (int y = yMax; y >= yMin; y--) {
             int r = radius - (yMax - y);
             if (r < 1) return;
+            int inner = Math.max(0, r - jitter);
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
-                    if (x * x + z * z <= r * r) {
-                        level.setBlock(new BlockPos(cx + x, y, cz + z), stone, 50);
-                    }
+                    int d2 = x * x + z * z;
+                    if (d2 > r * r) continue;
+                    if (d2 > inner * inner && random.nextBoolean()) continue;
+                    level.setBlock(new BlockPos(cx + x, y, cz + z), stone, 50);
                 }
             }
         }
